While a word list plays, the highlight moves from row to row. Each step currently rebinds the whole row for both the row losing the highlight and the row gaining it. That means resetting the KK typeface and all three texts, plus the favourite icon, just to change a background and a speaker icon. Changing the mode does the same to every row, even though only the result line depends on it. These partial changes should refresh only what they affect, and the adapter should stop redoing fixed per-row setup and resource lookups on every bind, so playback stays smooth on long lists.

The busiest path in this adapter is the playback loop. As each word plays, the row of the previous word loses its highlight and the row of the next word gains it. setDisableHighlight walks the list and calls notifyItemChanged(i) for every row whose flag it clears. setHighLightWord sets one flag and calls notifyItemChanged(position). Both notifications carry no payload, so RecyclerView treats each one as "this row is out of date" and runs the full onBindViewHolder on it.

That full bind does far more than a highlight change needs. It sets the KK typeface again and rebuilds the KK string with replace. It sets the English and Chinese texts, which can trigger text relayout, and it reloads the favourite drawable. Only after all that does it get to the two lines that actually depend on the highlight: the background resource and the visibility of imgSpeech. In EXAM mode the full bind also calls mContext.getResources().getColor for the result line each time.

There is a second cost besides the work inside the bind. A payload-less change means the default item animator cannot reuse the holder. RecyclerView then binds a second holder for the same position and cross-fades the two. So every playback step binds two extra holders and animates them, and all of that produces the same text on screen.

Take an example. Playback moves from the word at position 3 to the word at position 4. The activity probably calls setDisableHighlight and then setHighLightWord(4). Today, rows 3 and 4 each get a complete rebind of text, typeface, icon and exam line, plus a change animation on a spare holder. With a partial bind, row 3 gets exactly one setBackgroundResource to R.color.vocab_row and one setVisibility(View.INVISIBLE) on imgSpeech. Row 4 gets the highlight colour and View.VISIBLE. Nothing else on either row is touched, and the same holder stays in place.

The standard tool for this is the payload overload of onBindViewHolder. I give the adapter two private marker objects, one for the highlight and one for the exam result. setDisableHighlight and setHighLightWord pass the highlight marker to notifyItemChanged. The new overload applies each payload it is given. If the list is empty, it falls back to the full bind. That fallback covers two cases: a row notified without a payload, such as rows inserted by addItem, and a holder that RecyclerView has rebound to a different word. The library only delivers a payload to a holder that already shows the same item, so applying only the highlight part is safe.

Several notifications for one row can arrive before the next layout. For example, setDisableHighlight clears row 4 and setHighLightWord sets it again. In that case the payloads are merged into one list, so the overload loops over all of them. Applying the highlight twice is harmless because it simply reads the current flag. An unknown payload falls back to a full bind and returns, so the loop never leaves a row half updated.

To share code between the full bind and the partial bind, I move the highlight lines and the exam lines into two small private methods. The full bind calls both after setting the texts, so a full bind still produces exactly what it does today. The highlight method also reads getIsHighLight once instead of twice.

setMode gets the same treatment. Today it calls notifyDataSetChanged, which discards every row's state and rebinds everything. The only thing in a row that depends on mMode is txtExamResult. So setMode now calls notifyItemRangeChanged over the whole list with the exam-result marker, and each visible row refreshes only that line. When the adapter is empty, or not yet attached, the range notification does nothing harmful. Both activities call setMode right after constructing the adapter, which is probably before it is attached, so their outcome is unchanged. The comment in setMode that says it rebinds every row has to be rewritten.

Two pieces of per-bind setup are fixed for the adapter's lifetime. The first is the KK typeface: every row uses mKKTypeface, so I apply it once in onCreateViewHolder, where the holder is built, instead of on every bind. A recycled holder keeps its typeface because nothing ever sets another one. The second is the pair of exam colours. I resolve them once in the constructor through context.getResources().getColor, the same call the bind uses today, and store them as ints. The exam line then picks between two fields. The comment on mKKTypeface claims it is reused by every bind, and that has to change to match.

I considered a different fix: keep track of which positions are highlighted so setDisableHighlight can skip its scan. I decided against it. The list is shared with the caller by reference, removeItem shifts positions, and addItem appends whatever flags the new models carry, so such an index would be easy to get out of step. Meanwhile the scan only reads booleans, which is cheap next to the rebinds it triggers. The payload approach keeps every mutator's existing contract and list handling exactly as they are; only the granularity of what gets rebound changes.

A test should check the following. After a full bind, notifying a row with the highlight payload must change its background and imgSpeech visibility while leaving the English, KK and Chinese texts as they were. Calling setMode with EXAM must make txtExamResult visible on every bound row, with the text and the cached colour chosen by getExamFailCount() <= 1. For example, a fail count of 1 must show remembered and a count of 2 must show not remembered, as today. Switching back to NORMAL must set the line to GONE. A holder reused for another word must still get a full bind, including the KK text with backslashes removed and the typeface applied when the holder was created.

@@ -43,9 +43,19 @@
     private List<VocabModel> mVocabs;                                                       // 所顯示出來的單字項目列表
     private Constants.VOCAB_MODE mMode = Constants.VOCAB_MODE.NORMAL;                       // EXAM 時顯示測驗結果
     /**
-     * Created once in the constructor and reused by every bind, instead of being built per row.
+     * Created once in the constructor and applied to each row's KK view when the row is created,
+     * so binds never touch the typeface.
      */
     private Typeface mKKTypeface;                                                           // KK 音字體
+    private int mColorExamRemembered;                                                       // 測驗結果：記得
+    private int mColorExamNotRemembered;                                                    // 測驗結果：不記得
+
+    /**
+     * Payloads for partial binds: a row notified with one of these only refreshes that part, and
+     * RecyclerView keeps the same holder instead of running a change animation on a second one.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final Object PAYLOAD_EXAM_RESULT = new Object();
 
     /*--------------------------------------------------- constructor ----------------------------------------------------*/
 
@@ -53,6 +63,8 @@
         mContext = context;
         mVocabs = vocabs;
         mKKTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/ArialUnicode.ttf");
+        mColorExamRemembered = context.getResources().getColor(R.color.vocab_exam_remembered);
+        mColorExamNotRemembered = context.getResources().getColor(R.color.vocab_exam_not_remembered);
     }
 
     /*------------------------------------------------- About Vocab item ------------------------------------------------*/
@@ -60,7 +72,10 @@
     @Override
     public VocabListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_vocablist, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Every row uses the same KK typeface, so it is set once here rather than on each bind.
+        holder.txtVocabKK.setTypeface(mKKTypeface);
+        return holder;
     }
 
     @Override
@@ -70,8 +85,7 @@
         VocabModel vocabModel = mVocabs.get(position);
 
         holder.txtEnglishVocab.setText(vocabModel.getEnglishVocab());
-        // 處理 KK 音：字體為 ArialUnicode，並去掉反斜線，例如 "\æpl\" 顯示為 "æpl"
-        holder.txtVocabKK.setTypeface(mKKTypeface);
+        // 處理 KK 音：字體為 ArialUnicode（建立 row 時已設定），並去掉反斜線，例如 "\æpl\" 顯示為 "æpl"
         // A null KK becomes empty so replace has a string to work on, and a recycled holder is
         // cleared instead of keeping the previous word's pronunciation.
         String kkString = vocabModel.getVocabKK() == null ? "" : vocabModel.getVocabKK();
@@ -80,18 +94,53 @@
 
         holder.imgFavorite.setImageResource(vocabModel.getIsFavoriteVocab() ? R.drawable.ic_favorite_selected : R.drawable.ic_favorite_normal);
 
-        // 播放中的單字：底色標示並顯示喇叭
-        holder.itemView.setBackgroundResource(vocabModel.getIsHighLight() ? R.color.vocab_highlight : R.color.vocab_row);
-        holder.imgSpeech.setVisibility(vocabModel.getIsHighLight() ? View.VISIBLE : View.INVISIBLE);
-
-        // 測驗結果：與 ExamResultActivity 的計算相同，錯誤超過一次才算不記得
+        bindHighlight(holder, vocabModel);
+        bindExamResult(holder, vocabModel);
+    }
+
+    @Override
+    public void onBindViewHolder(VocabListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind, either because the row was notified without a
+        // payload or because RecyclerView has rebound the holder to another word.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VocabModel vocabModel = mVocabs.get(position);
+        // Several notifications for one row before the next layout arrive together, so every
+        // payload in the list is applied.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HIGHLIGHT) {
+                bindHighlight(holder, vocabModel);
+            } else if (payload == PAYLOAD_EXAM_RESULT) {
+                bindExamResult(holder, vocabModel);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 播放中的單字：底色標示並顯示喇叭
+     */
+    private void bindHighlight(VocabListAdapter.ViewHolder holder, VocabModel vocabModel) {
+        boolean highlight = vocabModel.getIsHighLight();
+        holder.itemView.setBackgroundResource(highlight ? R.color.vocab_highlight : R.color.vocab_row);
+        holder.imgSpeech.setVisibility(highlight ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 測驗結果：與 ExamResultActivity 的計算相同，錯誤超過一次才算不記得
+     */
+    private void bindExamResult(VocabListAdapter.ViewHolder holder, VocabModel vocabModel) {
         if (mMode == Constants.VOCAB_MODE.EXAM) {
             // For example, a fail count of 0 or 1 shows remembered, and 2 or more shows not
             // remembered.
             boolean remembered = vocabModel.getExamFailCount() <= 1;
             holder.txtExamResult.setVisibility(View.VISIBLE);
             holder.txtExamResult.setText(remembered ? R.string.vocab_exam_remembered : R.string.vocab_exam_not_remembered);
-            holder.txtExamResult.setTextColor(mContext.getResources().getColor(remembered ? R.color.vocab_exam_remembered : R.color.vocab_exam_not_remembered));
+            holder.txtExamResult.setTextColor(remembered ? mColorExamRemembered : mColorExamNotRemembered);
         } else {
             // GONE in other modes, so a holder recycled from an EXAM row drops its result and
             // takes no space.
@@ -106,8 +155,9 @@
 
     public void setMode(Constants.VOCAB_MODE mode) {
         mMode = mode;
-        // Rebinds every row, since the mode decides each row's result line.
-        notifyDataSetChanged();
+        // The mode decides each row's result line and nothing else in the row, so every row only
+        // refreshes that line.
+        notifyItemRangeChanged(0, mVocabs.size(), PAYLOAD_EXAM_RESULT);
     }
 
     /**
@@ -144,11 +194,11 @@
      */
     public void setDisableHighlight() {
         for (int i = 0; i < mVocabs.size(); i++) {
-            // Only rows that were highlighted are notified, so clearing after one word has played
-            // rebinds just that row.
+            // Only rows that were highlighted are notified, and only their highlight is refreshed,
+            // so clearing after one word has played touches just that row's background and icon.
             if (mVocabs.get(i).getIsHighLight()) {
                 mVocabs.get(i).setIsHighLight(false);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
             }
         }
     }
@@ -162,7 +212,7 @@
         }
         // Other words keep their highlight; setDisableHighlight is what clears them.
         mVocabs.get(position).setIsHighLight(true);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
     }
 
     /**
